The edit-profile screen tests only follow a pick through to the request that saves it. Nothing checks the opposite: cancelling the date-of-birth or start-number dialog, or going back from the name, role or country screen without saving. A screen that saved a half-made choice would change a user's profile unasked, and the tests would still pass. Please cover those ways out and require that none of them sends an update. The role test should also get to its screen by tapping the role row, since today it navigates there directly.

The test for date of birth, start number and nationality follows each row to a confirmed choice. It presses BUTTON_POSITIVE in the start-number dialog, taps a country, and compares the PATCH body each time. That covers what is sent when the user means it. It says nothing about what happens when the user opens a dialog or a screen, changes something and then backs out.

That gap matters because of what these rows do. Each one edits a field of the stored profile through a PATCH. If the date picker reported its date on cancel, or a screen saved its fields while closing, the profile would change without the user asking. The confirmed-pick test would probably not notice, because it never cancels or leaves anything.

The role test has a smaller weakness of the same sort. It waits until a row with SettingsButtonAction.ROLE is in the list, and then calls navigate with R.id.action_editProfile_to_settingsEditProfileRoleFragment. The row itself is never tapped, so a role row wired to nothing would pass. Since the new cases need to enter the role screen the way a user does, I want one helper that taps the row, and this test should use it too.

The hard part is proving that something is not sent. Looking at the request queue right after cancel proves little, because a request sent from a background thread could arrive a moment later. A fixed sleep would be slow and still a guess. I need an event that I can wait for and that has to come after any unwanted request.

The file's header comment already describes such a tool: sentPatch consumes recorded requests up to the next PATCH, so successive calls read PATCHes in order. If a test backs out of something and then really saves a start number, the next PATCH must be that start number. An unwanted earlier PATCH would be returned in its place, and the comparison would fail with the unwanted body in the message.

Take the date picker set to 1990, 4, 17 and then cancelled, followed by a saved start number of 345. On a correct screen, sentPatch returns {"event_settings":{"start_number":"345"}} and the check passes. If cancelling wrongly saved the date, sentPatch would return {"date_of_birth":"1990-05-17"} and the check would fail. The present lines never create that situation, so they give no answer for it.

Order alone leaves one hole: two requests started close together could in principle be recorded the other way round. So after reading the start-number PATCH I also count the PATCHes still in the queue and expect 0. This does not catch a request that arrives later still, but it costs one line and covers a late one that is already recorded. I put both checks into assertNothingSentBefore, because both new tests end with them.

The start-number dialog is a good choice for the closing save, because its field is filled from the profile. The existing check that it starts out as 12 moves with the dialog code into saveStartNumber, so it runs in the old test and in both new ones. In the cancel test it gains a second meaning. The test types 99, cancels, and opens the dialog again, so a dialog that kept the discarded text would show 99 where 12 is expected.

For the dialogs I call cancel() instead of pressing a negative button. The start-number dialog shows a positive button in the present test, but nothing there tells me that it has a negative one, and getButton would give null if it does not. cancel() exists on every Dialog and is also what a press of Back normally comes down to. The platform's date picker should report a date only through its positive button, and the test now holds the screen to that.

For the name, role and country screens I change something where there is something to change, and then call popBackStack on the nav controller. The name field goes from Anna to Berta, and the second role toggle is tapped while the profile says PARTICIPANT. The country list is only opened and left once it has rows, because tapping a country is itself the pick. After each one the test waits until the current destination is R.id.editProfile, which is the same condition the nationality case already ends with.

Coming back to the edit-profile screen affects how rows are found. The present clickRow is a local function that captures one SettingsEditProfileFragment for the whole test. I make it a member that takes the host and looks the fragment up on every call. Its view is probably rebuilt after another screen has covered it, so the list has to be read afresh, and the existing wait for the row with the wanted action then covers the refill.

The country list needs a Koin context and a CountryViewModel entry in ScreenHost.viewModels, which only the nationality test sets up today. A second test needs the same setup, so it becomes provideCountryList, and the comment on stopKoin must stop speaking of one test. Similarly, the routed /profile answer with start number 12 is now needed three times, so it becomes routeProfile. A route suits the new tests better than a queued reply, because it goes on answering if the screen fetches again on return.

The confirmed picks keep all their expectations. The padded " 345 " is still typed in the start-number case and still has to go out as 345, the date still has to be 1990-05-17, and the country still has to be se. In the role test the toggle check and the save remain after the row tap. The only difference there is how the role screen is reached.

One assumption has to be checked when the tests run. I take it that the role row leads to the same destination as the navigation action, which the action's name suggests. If tapping it does not open the role screen, the role test will fail at the lookup of SettingsEditProfileRoleFragment. That would be a genuine fault in the screen, one that direct navigation hides today. No production code has to change for any of this unless one of the new checks finds such a fault.

@@ -4,7 +4,8 @@
  * edit screens. Replies queued or routed on the fixture's server answer the profile fetch and the
  * PATCHes. sentPatch then consumes recorded requests up to the next PATCH, so successive calls
  * read successive PATCHes in order. Rows are reached through click, which scrolls a row into view
- * before tapping it.
+ * before tapping it, or through clickRow, which finds the row by its action first. The tests that
+ * back out of a dialog or screen finish with a real save, whose PATCH has to be the first one.
  */
 package nu.veldezo.event_core.feature.settings.editprofile
 
@@ -61,8 +62,8 @@
     private val screens = OpenScreens()
 
     /**
-     * stopKoin ends the global Koin context that one of the tests starts, so later tests begin
-     * without it.
+     * stopKoin ends the global Koin context that provideCountryList starts for some of the tests,
+     * so later tests begin without it.
      */
     @After
     fun close() {
@@ -103,6 +104,73 @@
         list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
     }
 
+    /** Taps the row that carries [action], once the fetched profile shows it. */
+    private fun clickRow(host: NavHostFragment, action: SettingsButtonAction) {
+        // Looked up on every call, so that a test can go on here after leaving a row's screen.
+        val screen = host.childFragmentManager.fragments.filterIsInstance<SettingsEditProfileFragment>().single()
+        awaitScreen { screen.adapter!!.currentList.any { (it as? SettingsButtonItem)?.action == action } }
+        click(screen.binding.recyclerView, screen.adapter!!.currentList.indexOfFirst { (it as? SettingsButtonItem)?.action == action })
+    }
+
+    /** Goes back from a row's screen to the edit-profile screen. */
+    private fun leave(host: NavHostFragment) {
+        host.navController.popBackStack()
+        host.childFragmentManager.executePendingTransactions()
+        awaitScreen { host.navController.currentDestination?.id == R.id.editProfile }
+    }
+
+    /**
+     * Answers the /profile path with a participant whose start number is 12. Unlike a one-off
+     * reply, the route keeps answering, covering the fetch and every request sent after it.
+     */
+    private fun routeProfile() {
+        fx.server.route("/profile", 200, """{"id":5,"first_name":"Anna","event_settings":{"role":"PARTICIPANT","start_number":"12"}}""")
+    }
+
+    /** What the country list needs: an empty global Koin context, which close() stops again, and its ViewModel. */
+    private fun provideCountryList() {
+        startKoin { }
+        ScreenHost.viewModels[CountryViewModel::class.java] = { CountryViewModel(CountryRepository(fx.api())) }
+    }
+
+    /** Taps the role row and gives the role screen it opens. */
+    private fun openRoleScreen(host: NavHostFragment): SettingsEditProfileRoleFragment {
+        clickRow(host, SettingsButtonAction.ROLE)
+        host.childFragmentManager.executePendingTransactions()
+        return host.childFragmentManager.fragments.filterIsInstance<SettingsEditProfileRoleFragment>().single()
+    }
+
+    /** Taps the nationality row and gives the list of countries, once it has rows. */
+    private fun openCountryList(host: NavHostFragment): RecyclerView {
+        clickRow(host, SettingsButtonAction.NATIONALITY)
+        host.childFragmentManager.executePendingTransactions()
+        val countries = host.childFragmentManager.fragments.filterIsInstance<CountryListFragment>().single()
+        val list = countries.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        awaitScreen { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** Types [typed] into the start-number dialog of the profile from routeProfile and confirms it. */
+    private fun saveStartNumber(host: NavHostFragment, typed: String) {
+        clickRow(host, SettingsButtonAction.START_NUMBER)
+        ShadowAlertDialog.getLatestAlertDialog().run {
+            // The dialog's field starts out with the fetched start number, 12.
+            assertEquals("12", (shadowOf(this).view as EditText).text.toString())
+            (shadowOf(this).view as EditText).setText(typed)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /**
+     * A PATCH that should never come cannot be awaited, but the one of a real save can. An
+     * unwanted PATCH sent before it would be read in its place.
+     */
+    private fun assertNothingSentBefore(host: NavHostFragment) {
+        saveStartNumber(host, "345")
+        assertEquals("""{"event_settings":{"start_number":"345"}}""", sentPatch())
+        assertEquals(0, fx.server.requests.count { it.method == "PATCH" })
+    }
+
     @Test
     fun theFetchedProfilesNameRowOpensTheNameScreenFilledWithIt_andThePasswordRowTheChangePasswordScreen() {
         // Queued before the graph opens, so the profile fetch the screen makes on start gets this
@@ -132,13 +200,7 @@
         // toggle checked.
         fx.server.reply(200, """{"id":5,"first_name":"Anna","event_settings":{"role":"PARTICIPANT"}}""")
         val host = openEditProfile()
-        val adapter = host.childFragmentManager.fragments.filterIsInstance<SettingsEditProfileFragment>().single().adapter!!
-        awaitScreen { adapter.currentList.any { (it as? SettingsButtonItem)?.action == SettingsButtonAction.ROLE } }
-        // The role screen is reached through its navigation action directly, once the role row
-        // shows that the profile has loaded.
-        host.navController.navigate(R.id.action_editProfile_to_settingsEditProfileRoleFragment)
-        host.childFragmentManager.executePendingTransactions()
-        val screen = host.childFragmentManager.fragments.filterIsInstance<SettingsEditProfileRoleFragment>().single()
+        val screen = openRoleScreen(host)
         val toggles = screen.binding.toggleContainer
         awaitScreen { toggles.firstRoleToggle.isChecked }
 
@@ -154,20 +216,11 @@
 
     @Test
     fun theDateOfBirthStartNumberAndNationalityRowsSendWhatIsPicked() {
-        // Starts an empty global Koin context for this test; close() stops it again.
-        startKoin { }
-        ScreenHost.viewModels[CountryViewModel::class.java] = { CountryViewModel(CountryRepository(fx.api())) }
-        // Unlike the one-off replies in the other tests, route keeps answering the /profile path,
-        // covering the fetch and every request this test sends after it.
-        fx.server.route("/profile", 200, """{"id":5,"first_name":"Anna","event_settings":{"role":"PARTICIPANT","start_number":"12"}}""")
-        val host = openEditProfile()
-        val screen = host.childFragmentManager.fragments.filterIsInstance<SettingsEditProfileFragment>().single()
-        fun clickRow(action: SettingsButtonAction) {
-            awaitScreen { screen.adapter!!.currentList.any { (it as? SettingsButtonItem)?.action == action } }
-            click(screen.binding.recyclerView, screen.adapter!!.currentList.indexOfFirst { (it as? SettingsButtonItem)?.action == action })
-        }
-
-        clickRow(SettingsButtonAction.DATE_OF_BIRTH)
+        provideCountryList()
+        routeProfile()
+        val host = openEditProfile()
+
+        clickRow(host, SettingsButtonAction.DATE_OF_BIRTH)
         (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).run {
             // DatePicker months count from zero, so month 4 is May and the sent date is
             // 1990-05-17.
@@ -176,24 +229,59 @@
         }
         assertEquals("""{"date_of_birth":"1990-05-17"}""", sentPatch())
 
-        clickRow(SettingsButtonAction.START_NUMBER)
-        ShadowAlertDialog.getLatestAlertDialog().run {
-            // The dialog's field starts out with the fetched start number, 12.
-            assertEquals("12", (shadowOf(this).view as EditText).text.toString())
-            (shadowOf(this).view as EditText).setText(" 345 ")
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        saveStartNumber(host, " 345 ")
         assertEquals("""{"event_settings":{"start_number":"345"}}""", sentPatch())
 
-        clickRow(SettingsButtonAction.NATIONALITY)
-        host.childFragmentManager.executePendingTransactions()
-        val countries = host.childFragmentManager.fragments.filterIsInstance<CountryListFragment>().single()
-        val list = countries.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        awaitScreen { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = openCountryList(host)
         // Taps the country row with alpha-2 code "se"; the same code is sent, and the graph then
         // returns to the edit-profile screen.
         click(list, (list.adapter as CountryAdapter).currentList.indexOfFirst { it.alpha2Code == "se" })
         assertEquals("""{"country":"se"}""", sentPatch())
         awaitScreen { host.navController.currentDestination?.id == R.id.editProfile }
     }
+
+    @Test
+    fun cancellingTheDateOfBirthAndStartNumberDialogsSendsNothing() {
+        routeProfile()
+        val host = openEditProfile()
+
+        clickRow(host, SettingsButtonAction.DATE_OF_BIRTH)
+        (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(1990, 4, 17)
+            cancel()
+        }
+        clickRow(host, SettingsButtonAction.START_NUMBER)
+        ShadowAlertDialog.getLatestAlertDialog().run {
+            (shadowOf(this).view as EditText).setText("99")
+            cancel()
+        }
+
+        // This opens the start-number dialog again, which has to show 12 and not the 99 given up.
+        assertNothingSentBefore(host)
+    }
+
+    @Test
+    fun leavingTheNameRoleAndCountryScreensWithoutSavingSendsNothing() {
+        provideCountryList()
+        routeProfile()
+        val host = openEditProfile()
+
+        clickRow(host, SettingsButtonAction.NAME)
+        host.childFragmentManager.executePendingTransactions()
+        val name = host.childFragmentManager.fragments.filterIsInstance<SettingsEditProfileNameFragment>().single()
+        awaitScreen { name.view?.findViewById<EditText>(R.id.firstName)?.text?.toString() == "Anna" }
+        name.requireView().findViewById<EditText>(R.id.firstName).setText("Berta")
+        leave(host)
+
+        val toggles = openRoleScreen(host).binding.toggleContainer
+        awaitScreen { toggles.firstRoleToggle.isChecked }
+        toggles.secondRoleToggle.performClick()
+        leave(host)
+
+        // Tapping a country is already the pick, so the list is only opened and left.
+        openCountryList(host)
+        leave(host)
+
+        assertNothingSentBefore(host)
+    }
 }
